The screen size bucket can only come from measuring a real display, so there is no way to preview the tablet or xlarge layout on a phone, or to pin one layout in a test. Callers should be able to set a chosen smallest width in dp directly.

Today the only way to fill `dpiBucket` is `setDpiBucket(Activity)`. It reads the default display's metrics, divides pixels by density and stores the smaller of the two dp dimensions. `getScreenSize` then fires exactly one listener callback from that value. Whatever device or emulator the code runs on fixes the bucket. A test that hands in an activity gets that device's bucket. A phone can never show what `tabletScreen` or `xlargeScreen` would produce.

I want a second entry point that takes a smallest width in dp and stores it as is. A float overload of `setDpiBucket` fits the existing name and does not disturb any caller. Passing an `Activity` still resolves to the measuring version, so the call in the splash screen and the one in the form test behave as before. `getDpiBucket` keeps returning whatever was stored last. I considered adding a flag that `getScreenSize` checks, but that would touch every threshold test. Replacing the stored number keeps the bucket logic in one place.

The edge cases are in the value itself. NaN would fail every `>=` comparison and quietly land on `smallScreen`. A negative width means nothing. Both should throw an `IllegalArgumentException` rather than be stored. Zero stays allowed, because it is the documented unset state. Positive infinity passes the check and falls into `tabletScreen`, which is harmless. The measuring path keeps its direct assignment, so no new exception can reach it. The field comment says the value stays 0 until `setDpiBucket` runs. That needs to mention the forced form too, so it stays accurate.

With a forced 720, `getScreenSize` calls `tabletScreen`. With 600 it calls `xlargeScreen`. With 359.5 it calls `mediumScreen`, because the check is `>= 360` for large and `>= 320` for medium. Today none of these can be reached without a matching display. A test should set each threshold value and the value just below it, and check which callback fires. It should also check that -1 and NaN throw and leave `getDpiBucket` unchanged.

@@ -9,7 +9,8 @@
 public class Settings 
 {
     /**
-     * Stays 0 until setDpiBucket runs, so before then getScreenSize always reports smallScreen.
+     * Stays 0 until setDpiBucket runs, either measuring an Activity's display or taking a
+     * forced width in dp, so before then getScreenSize always reports smallScreen.
      */
     private static float dpiBucket = 0.0f;
     
@@ -32,6 +33,20 @@
         
         // Smallest screen dimension in dp, used to pick a screen size bucket
         dpiBucket = Math.min(densityDpiScreenWidth, densityDpiScreenHeight);
+    }
+    
+    /**
+     * Forces the bucket to a given smallest width in dp instead of measuring the display,
+     * for example to preview the tablet layout on a phone or to pin a layout in tests.
+     */
+    public static void setDpiBucket(float smallestWidthDp)
+    {
+        if (Float.isNaN(smallestWidthDp) || smallestWidthDp < 0)
+        {
+            throw new IllegalArgumentException("smallestWidthDp must be a non-negative number, was " + smallestWidthDp);
+        }
+        
+        dpiBucket = smallestWidthDp;
     }
     
     /**
